Unparcelling an InviteChainDirectorInput can fail on older Android versions. The gender and status values, and the date of birth, currently cross the Parcel through Java serialization. On those versions Parcel rebuilds serialized values without the class loader that the constructor passes to readValue. If the object is unparcelled where the app's classes are not on the default loader, for example inside a Bundle handled elsewhere, it throws instead of coming back. The object should survive a round trip on every supported version, with every value, including nulls and the exact enum constants, read back as written.

Right now writeToParcel hands all nine fields to Parcel.writeValue, and the private constructor reads each one back with readValue, passing the class loader of the field's declared type. For the String and Integer fields this works. writeValue tags them with their own type codes, readValue rebuilds them directly, and the loader plays no part.

The other three fields behave differently. writeValue has no dedicated tag for a Date or for an arbitrary enum. It sees that both are Serializable and writes them as serializable values. On the way back, readValue sends such values through readSerializable, which runs an ObjectInputStream over the bytes. On older platform versions that path ignores the loader that readValue was given. ObjectInputStream then resolves the class by name with whatever loader it falls back on. GenderTypes and FacilityUserStatusTypes belong to the app, so in a context where the default loader does not know them, resolution fails. The failure surfaces as a runtime exception from inside createFromParcel.

So the file header's claim does not hold for these fields. It says each read passes the loader so readValue can resolve the type, but for the serialized values the loader is not used at all. The cause is that Java serialization is in the path. The fix is to stop relying on it, not to look for a better loader.

The enums are the clearest case. I want each to cross as its constant name, written with writeString and read back with Enum.valueOf on the declared type. A null field writes a null string. readString returns null for it, so the read side returns null without calling valueOf. I use name() rather than toString(). The JSON helper writes gender with toString(), which suggests toString may be meaningful for these types and could be overridden. name() is the value valueOf accepts, so it is the only safe choice. Both types are probably enums, given the valueOf(String) call on FacilityUserStatusTypes and the _UNDEFINED_ constant on GenderTypes. Enum.valueOf returns the canonical constant, so identity comparisons keep working after the round trip.

The date of birth does not break in ordinary use, because java.util.Date comes from the boot class path. It still rides on the same mechanism, though. ObjectInputStream resolves the runtime class of whatever was stored, and setDateOfBirth accepts any Date, including a subclass defined in the app. Such a subclass would hit the same failure. The constructor comment already promises that the value "comes back as a new Date with the same time value". Writing a presence flag and then getTime() as a long delivers exactly that, with no serialization involved. Reading the flag and, when it is nonzero, building new Date from the long gives a plain Date with the same time, and null stays null.

I considered keeping writeValue for these three fields and only adjusting how the loader is handed over. The loader argument is exactly what the older readSerializable path throws away, so no change on the caller's side can reach it. Another option is to make the enums Parcelable. That means changing types that live in other packages and are shared with the JSON helpers. Both are worse than writing names, which needs only this file.

To keep the constructor and writeToParcel readable and visibly symmetric, I put the four small conversions into private static helpers: writeDate, readDate, writeEnum, and a generic readEnum that takes the enum class. The nine reads and nine writes stay in the same order as today, one line each. Only the three calls for the affected fields change. The helpers are private, so nothing outside the file gains a new name. All the calls they make, such as writeInt, writeLong, writeString, readInt, readLong, readString and Enum.valueOf, are Parcel or standard library methods.

The parcel layout changes for those three fields. That is acceptable because a Parcel is an in-process or same-app IPC format and is not meant to be persisted. Both ends of any transfer run this same class, so the writer and the reader always agree. The JSON helpers and the REST payload built by ChainClient do not touch writeToParcel, so the wire format to the server is unaffected.

Several comments need mending. The header says all nine values go through writeValue and that the passed loader lets readValue resolve each type. I rewrite it to describe the three encodings and to say that nothing goes through Java serialization. The constructor's inline note about Date going through as a Serializable becomes false and has to go. The constructor javadoc warns that drift between the two orders produces a ClassCastException. Once raw ints, longs and strings are in the stream, drift can also make a read consume the wrong bytes, so that sentence should mention both. The setDateOfBirth note about the reference showing through "in what gets written" stays true, since the time is read at write time. The setLanguageId note about writeValue carrying null also stays true, because Integer still goes through writeValue. I also add short notes on setGender and setStatus saying their values cross the parcel by constant name. That is the one property of those setters a reader of this class would now need to know.

Here is one example. Take an object with dateOfBirth set to new Date(0), gender set to GenderTypes._UNDEFINED_, and every other field null. Today the parcel holds a serializable tag, the class name, and serialized bytes for the Date and again for the enum. Reading it back in a context whose default loader lacks the app's classes throws while resolving GenderTypes. With the new lines, the parcel holds an int 1 and a long 0 for the date, then the string "_UNDEFINED_" for the gender, with null-tagged writeValue entries around them and a null string for the status. Reading yields new Date(0), GenderTypes._UNDEFINED_ as the same constant, and null status, whichever loader is in effect.

Here is a second example. Take an entirely empty object built with the public no-argument constructor. Today it writes nine null values and reads nine nulls back. Afterwards it writes an int 0 for the date, null strings for the two enums, and null values for the rest, and it still reads nine nulls back. The flag check comes first, so no long is read when none was written.

There is one edge case. If a name in the parcel matched no constant, valueOf would throw IllegalArgumentException. That can only happen if the writer and the reader disagree about the enum, and that cannot happen within one build of the app. I would rather fail loudly there than map silently to null.

A test should write a populated object into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert that every getter matches, that the enum getters return the identical constants, and that the date has equal getTime() but is a different instance from the original. A second case should round-trip an object with all fields null. A third should write two objects back to back into one parcel and read both, to pin down that each helper consumes exactly what it wrote.

@@ -1,10 +1,11 @@
 /*
  * Gathers nine nullable values of mixed types (Date, String, Integer, GenderTypes and
  * FacilityUserStatusTypes) into one object that can cross an Android Parcel. Each setter stores
- * one value and returns this. writeToParcel writes all nine with Parcel.writeValue, and CREATOR
- * hands the parcel to the private constructor, which reads them back with readValue in the same
- * order and casts each to its field's type. Each read passes the class loader of the field's
- * declared type so that readValue can resolve that type when rebuilding the value.
+ * one value and returns this. writeToParcel writes the six String and Integer values with
+ * Parcel.writeValue, the date of birth as a presence flag followed by its time in milliseconds,
+ * and the two enum values by constant name. CREATOR hands the parcel to the private constructor,
+ * which reads them back in the same order. None of the values goes through Java serialization, so
+ * rebuilding them never depends on which class loader the receiving side unparcels with.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.input;
 
@@ -60,6 +61,9 @@
     public static final String GENDER = "gender";
     protected GenderTypes mGender;
 
+    /**
+     * The gender crosses the parcel by its constant name and comes back as the same constant.
+     */
     public InviteChainDirectorInput setGender(GenderTypes mGender) {
         this.mGender = mGender;
         return this;
@@ -112,6 +116,9 @@
     public static final String STATUS = "status";
     protected FacilityUserStatusTypes mStatus;
 
+    /**
+     * The status crosses the parcel by its constant name and comes back as the same constant.
+     */
     public InviteChainDirectorInput setStatus(FacilityUserStatusTypes mStatus) {
         this.mStatus = mStatus;
         return this;
@@ -138,22 +145,21 @@
     }
 
     /**
-     * The nine reads mirror writeToParcel one for one, and each cast assumes the value at that
-     * position has the field's type. If the two orders drift apart, a cast fails with
-     * ClassCastException, or, between two String fields, a value silently lands in the wrong
-     * field.
+     * The nine reads mirror writeToParcel one for one, and each assumes the value at that
+     * position was written for that field. If the two orders drift apart, a cast fails with
+     * ClassCastException, a read consumes bytes meant for another field, or, between two String
+     * fields, a value silently lands in the wrong field.
      */
     private InviteChainDirectorInput(Parcel in) {
-        // A Date is not one of the types writeValue tags directly, so it goes through as a
-        // Serializable and comes back as a new Date with the same time value.
-        mDateOfBirth = (Date) in.readValue(Date.class.getClassLoader());
+        // The date comes back as a new Date with the same time value.
+        mDateOfBirth = readDate(in);
         mEmail = (String) in.readValue(String.class.getClassLoader());
         mFirstName = (String) in.readValue(String.class.getClassLoader());
-        mGender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
+        mGender = readEnum(in, GenderTypes.class);
         mLanguageId = (Integer) in.readValue(Integer.class.getClassLoader());
         mLastName = (String) in.readValue(String.class.getClassLoader());
         mSFDCContactId = (String) in.readValue(String.class.getClassLoader());
-        mStatus = (FacilityUserStatusTypes) in.readValue(FacilityUserStatusTypes.class.getClassLoader());
+        mStatus = readEnum(in, FacilityUserStatusTypes.class);
         mToken = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -166,14 +172,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the parcel layout; the private constructor must read in the
         // same sequence.
-        dest.writeValue(mDateOfBirth);
+        writeDate(dest, mDateOfBirth);
         dest.writeValue(mEmail);
         dest.writeValue(mFirstName);
-        dest.writeValue(mGender);
+        writeEnum(dest, mGender);
         dest.writeValue(mLanguageId);
         dest.writeValue(mLastName);
         dest.writeValue(mSFDCContactId);
-        dest.writeValue(mStatus);
+        writeEnum(dest, mStatus);
         dest.writeValue(mToken);
     }
 
@@ -187,4 +193,38 @@
             return new InviteChainDirectorInput[size];
         }
     };
+
+    /**
+     * Writes a presence flag, then the time in milliseconds when the date is set. This keeps the
+     * date out of Java serialization, whose class lookup on older platform versions ignores the
+     * class loader given to readValue.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes the constant name, or null, so that the enum never goes through Java serialization
+     * and the receiving side needs no class loader to rebuild it.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
 }
